Pools handed out by ThreadPoolUtils stay cached for the life of the process, with no supported way to let go of them. If a caller shuts one down itself, later requests for that type and key keep getting the dead pool. Simultaneous first requests can also leave extra pools running that the cache has forgotten. We want to retire one pool, or all of them, so that submitted work finishes and the next request gets a fresh pool. Each type and key must have at most one cached pool, and callers should be able to name a pool's type without knowing its number.

The job of this class is to hand out one shared ExecutorService per pair of type and key. Both getPool and getOrCreatePool look the type up in POOLS, then look the key up in the inner map, and create and store a pool when either step finds nothing. Nothing in that path ever takes an entry out, so whatever is stored on the first request is what every later request receives.

That matters because an ExecutorService has an end of life and the cache does not model it. Take a caller that asks for type 2, key 5, receives a fixed pool of two threads, and calls shutdown on it once its work is over. The next getPool(2, 5) finds the inner map, finds key 5, sees that the value is not null and returns the same object. Any task given to it is rejected, and the only cure is to reach into the public POOLS map by hand.

So I want retirement to be an operation of the cache itself: take the pool out of the map and shut it down as one step. Under the new code, retirePool(2, 5) removes the entry, calls shutdown and returns the retired pool. The following getPool(2, 5) finds nothing under that key, goes through createPool and gets a new pool of two threads.

Adding removal on top of the present lookup is not safe, because that lookup is a check followed by an act with nothing tying the two together. The maps are concurrent, so single calls on them are sound, but the sequence is not. Suppose one thread asks for type -1, key 5 while another asks for type -1, key 6, and both find no inner map for -1. Each builds its own inner map, puts its own pool in it, and stores that map under -1. The second store replaces the first.

If the key 6 thread stores last, POOLS holds a map with key 6 only. The pool for key 5 is in its caller's hands but not in the cache, and the next request for key 5 builds another. For a serial pool that is worse than waste, since two callers who believe they share one queue can run side by side. For retirement it is fatal to the promise, because a call that retires everything would miss the forgotten pool. Under the new code the second thread waits, finds the inner map already there, and adds key 6 beside key 5.

I therefore put lookup, creation and removal under one lock. computeIfAbsent on the two maps would tidy the creation half, but it does not cover removal: a thread could fetch an inner map, another could retire its last pool and drop the map, and the first would then store a new pool in a map that nothing refers to any more. The android.util.Log import also suggests that this runs on Android, where that method on the Map interface needs a fairly recent platform level. A plain synchronized block has neither problem.

The lock is the POOLS object. POOLS is public, so code elsewhere that wants a consistent view of both levels can take the same monitor, which a private lock object would not allow. The cost is that each lookup now takes a lock, even when the pool exists. The work done under it is two map reads in the common case, and callers probably fetch a pool far less often than they submit to it, so I do not think an unlocked fast path earns its extra branch.

getPool and getOrCreatePool carry the same body twice and differ only in the name passed to createPool. Locking both copies would mean keeping two critical sections in step, so getPool should simply call getOrCreatePool with "default". New pools made through getPool are still named that way, and a pool first made under another name is still returned as it is.

Inside getOrCreatePool I keep the order in which things become visible. The pool goes into the inner map first and the inner map goes into POOLS afterwards, so someone who reads POOLS without the lock does not meet a newly created inner map that is still empty. Creation also comes before any store, so a type such as 0, which newFixedThreadPool refuses, throws out of createPool and leaves POOLS as it was. The present lines behave the same way on that point.

Retirement uses shutdown and not shutdownNow. These pools are shared, and the caller who retires one does not know whose tasks are still queued, so dropping them would be a surprise; with shutdown, what has been submitted runs to the end. The methods do not wait for that end, because waiting while holding the lock would block every other lookup, and a task that itself asks for a pool could then never finish. Returning the retired pool, or a list of them, lets a caller use awaitTermination with whatever limit suits it.

There is one edge I can only document. A caller that fetched a pool before it was retired still holds it, and submitting to it afterwards fails as it does for any executor that has been shut down. The Javadoc should say so and tell callers to ask for the pool again. Retiring a pair that is not cached returns null and changes nothing, and when the last key of a type goes, its inner map goes too, so the outer map does not collect empties.

Retirement takes a type, and this exposes an awkward spot. getDefaultPool takes only a key and getNamedPool only a key and a name, so their callers never see that these mean -1 and -8. Asking them to pass a bare -1 to retire a default pool would be unkind. I give the four special types public names with the values they have now, and use those names in getDefaultPool, getNamedPool and the switch in createPool. The values are compile-time constants, so they are legal case labels, and callers that pass the raw numbers get the same pools.

Tests should pin down both halves. For retirement: fetch a fixed pool, queue a task, retire the pool, check that the task still completes, that the returned object is the one fetched first, and that the next request gives a different pool that is not shut down. Retiring an unknown pair gives null, and retiring all leaves POOLS empty and returns each pool that was cached. For creation: many threads released together on the same type and different keys should leave every key in the inner map, and threads asking for the same pair should all hold one object.

What still has to be checked is that the executors made by ThreadPools honour shutdown in the ordinary way, the serial one above all. They are returned as ExecutorService, so they probably do, but a test that retires a TYPE_SERIAL pool with two queued tasks would settle it. The header comment should also describe retirement and the lock, since it is where the lifecycle of a cached pool is explained.

@@ -5,7 +5,9 @@
  * with that many threads. The key also becomes the priority of every thread the pool creates.
  * getPool and getOrCreatePool follow the same lookup-then-create path and differ only in the name
  * given to new pools. So a pool first made under one name is returned for later requests under
- * another.
+ * another. The retire methods take pools out again and shut them down, after which a request for
+ * the same type and key creates a new pool. Lookup, creation and removal all hold the lock on
+ * POOLS, so each pair has at most one cached pool.
  */
 package app.util;
 
@@ -13,6 +15,8 @@
 
 import app.threadpool.ThreadPools;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -24,6 +28,13 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class ThreadPoolUtils {
+    /**
+     * The special pool types. Any positive type means a fixed pool with that many threads.
+     */
+    public static final int TYPE_CPU = -8;
+    public static final int TYPE_IO = -4;
+    public static final int TYPE_CACHED = -2;
+    public static final int TYPE_SERIAL = -1;
     public static final Map<Integer, Map<Integer, ExecutorService>> POOLS = new ConcurrentHashMap<Integer, Map<Integer, ExecutorService>>();
     /**
      * Read once when the class loads.
@@ -32,51 +43,37 @@
 
     public static ExecutorService getDefaultPool(int key) {
         // Serial (-1) pool for this key.
-        return getPool(-1, key);
+        return getPool(TYPE_SERIAL, key);
     }
 
     public static ExecutorService getPool(int type, int key) {
         // New pools made here are named "default". getOrCreatePool reads the same map, so a (type,
         // key) pair first made there keeps that name.
-        Map<Integer, ExecutorService> subPool = POOLS.get(type);
-        if (subPool == null) {
-            subPool = new ConcurrentHashMap<>();
-            ExecutorService executorService = createPool(type, "default", key);
-            subPool.put(key, executorService);
-            POOLS.put(type, subPool);
-            return executorService;
-        }
-        ExecutorService executorService = subPool.get(key);
-        if (executorService == null) {
-            executorService = createPool(type, "default", key);
-            subPool.put(key, executorService);
-            return executorService;
-        }
-        return executorService;
+        return getOrCreatePool(type, "default", key);
     }
 
     public static ExecutorService getNamedPool(int key, String name) {
         // The pool is always CPU-sized (type -8); name is used only if no pool is cached yet for
         // this key.
-        return getOrCreatePool(-8, name, key);
+        return getOrCreatePool(TYPE_CPU, name, key);
     }
 
     public static ExecutorService createPool(int type, String name, int key) {
         switch (type) {
-            case -8: {
+            case TYPE_CPU: {
                 int cpu = CPU_COUNT;
                 // With 4 processors this passes thread counts 5 and 9 and a 30-second time. The
                 // queue holds up to 128 waiting tasks.
                 return ThreadPools.newQueuedPool(cpu + 1, cpu * 2 + 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue(128), new NamedThreadFactory("cpu", name, key));
             }
-            case -4: {
+            case TYPE_IO: {
                 int cpu = CPU_COUNT;
                 // Both thread counts are cpu*2+1, for example 9 and 9 with 4 processors.
                 return ThreadPools.newQueuedPool(cpu * 2 + 1, cpu * 2 + 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue(128), new NamedThreadFactory("io", name, key));
             }
-            case -2:
+            case TYPE_CACHED:
                 return ThreadPools.newCachedPool(new NamedThreadFactory("cached", name, key));
-            case -1:
+            case TYPE_SERIAL:
                 return ThreadPools.newSerialExecutor(new NamedThreadFactory("single", name, key));
             default:
                 // The type must be positive here; Executors.newFixedThreadPool throws
@@ -86,21 +83,58 @@
     }
 
     public static ExecutorService getOrCreatePool(int type, String name, int key) {
-        Map<Integer, ExecutorService> subPool = POOLS.get(type);
-        if (subPool == null) {
-            subPool = new ConcurrentHashMap<>();
-            ExecutorService executorService = createPool(type, name, key);
-            subPool.put(key, executorService);
-            POOLS.put(type, subPool);
+        synchronized (POOLS) {
+            Map<Integer, ExecutorService> subPool = POOLS.get(type);
+            ExecutorService executorService = subPool == null ? null : subPool.get(key);
+            if (executorService == null) {
+                // createPool throws for an unusable type, so nothing is stored before it returns.
+                executorService = createPool(type, name, key);
+                if (subPool == null) {
+                    subPool = new ConcurrentHashMap<>();
+                }
+                subPool.put(key, executorService);
+                POOLS.put(type, subPool);
+            }
             return executorService;
         }
-        ExecutorService executorService = subPool.get(key);
-        if (executorService == null) {
-            executorService = createPool(type, name, key);
-            subPool.put(key, executorService);
+    }
+
+    /**
+     * Removes the pool cached for this type and key and shuts it down. Tasks already submitted
+     * still run, and this method does not wait for them. Callers that hold the retired pool must
+     * request it again before submitting more.
+     *
+     * @return the retired pool, or null if none was cached
+     */
+    public static ExecutorService retirePool(int type, int key) {
+        synchronized (POOLS) {
+            Map<Integer, ExecutorService> subPool = POOLS.get(type);
+            ExecutorService executorService = subPool == null ? null : subPool.remove(key);
+            if (executorService != null) {
+                if (subPool.isEmpty()) {
+                    POOLS.remove(type);
+                }
+                executorService.shutdown();
+            }
             return executorService;
         }
-        return executorService;
+    }
+
+    /**
+     * Retires every cached pool in the same way as retirePool and returns the retired pools.
+     */
+    public static List<ExecutorService> retireAllPools() {
+        List<ExecutorService> retired = new ArrayList<>();
+        synchronized (POOLS) {
+            for (Map<Integer, ExecutorService> subPool : POOLS.values()) {
+                retired.addAll(subPool.values());
+            }
+            POOLS.clear();
+            for (ExecutorService executorService : retired) {
+                executorService.shutdown();
+            }
+        }
+        return retired;
     }
 
     /**
